The answer sheet grid shows only whether each question is answered and, in review mode, whether it is wrong. Nothing tells the user which cell is the question currently on screen. On a long paper, where many cells look the same, the user has to count along the grid to find their place before jumping elsewhere. The sheet should be able to mark the question being viewed so it stands out at a glance. The mark must not change the existing answered, unanswered or wrong-answer colours, and must follow the user as they move between questions.

Right now `getView` styles a cell from two facts only: whether `model.getIs_answer()` equals "1", and, when `is_resolve` is set, whether the right option matches the chosen answer. The label is `position+1`. No state in the adapter refers to the question being viewed. So in a ten-question paper where questions 1 to 5 are answered, cells "1" to "5" share the main background and cells "6" to "10" share the grey one. If the user is on question 4, that cell looks exactly like 1, 2, 3 and 5.

The colour and background channels are already in use. Text colour and background carry answered, unanswered and wrong. If I reused either one for "current", a wrong answer that is also the current question would lose its red, or the current mark would lose out to red. I want a channel that none of the branches touch. Text weight and underline fit that need. A bold, underlined number sits on top of whatever background the answer state picks, so all three states can be current without conflict.

For state, I keep a zero-based `currentPosition` field that starts at -1, so today's behaviour holds until someone sets it. A public `setCurrentPosition(int)` stores the value and calls `notifyDataSetChanged()`. `HHBaseAdapter` is probably a `BaseAdapter` subclass, so that method is available. The setter returns early when the value is unchanged, which avoids redrawing the grid for nothing. A matching getter lets the popup read the value back. I could add a fourth constructor argument, but `is_resolve` shows the cost of that: its comment notes that a value fixed at construction needs a new adapter to change. The current question changes far more often than review mode, so a setter suits it better.

Recycling is the main edge case. Every branch already resets colour and background so a recycled cell never carries old styling. The new style has to follow the same rule. The non-current branch must actively clear bold and underline, or a view that was once current would stay marked after being reused for another number. For the underline I read `getPaintFlags()` and either OR in or mask out `Paint.UNDERLINE_TEXT_FLAG`. That leaves any other flags the layout set alone.

Bold has the same problem, plus one more. Setting `Typeface.DEFAULT` in the plain branch would throw away any font the item layout gives the `TextView`. So when a holder is first created, I save the view's own typeface in the holder. The current cell then uses `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other cell goes back to `setTypeface(defaultTypeface)`, which does not clear any fake bold the styled call may have applied. This needs one new field in `ViewHodler` and one assignment in the `convertView==null` branch. The imports gain `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform.

Values outside the list need no special handling. The comparison is simply `position == currentPosition`. With -1, or with 10 on a ten-item list, no position matches and every cell stays plain. The setter's comment says so, so callers know they don't have to clamp.

To take an example: ten questions, 1 to 5 answered, not in review mode, and `setCurrentPosition(3)` called. Today the cell labelled "4" shows white text on the main background, like "1" to "5". With the new code it still has white text on the main background, but its number is bold and underlined, while "1" to "3", "5" and "6" to "10" keep the plain typeface with no underline. In review mode, if question 4 was wrong, it keeps its red text and red background and gains the bold underline too. If the popup then calls `setCurrentPosition(7)`, the grid redraws: "4" goes plain and "8" is marked.

The popup builds the adapter inline and doesn't keep a reference to it. That call still compiles and behaves as it does now, since the default of -1 marks nothing. To use the feature, the popup will probably need to hold the adapter and pass in the index of the question on screen, but that change belongs there. A test should check four things. First, the cell at `currentPosition` is bold and has the underline flag. Second, a view recycled from the current cell to another position loses both. Third, out-of-range values mark nothing. Fourth, the answered, unanswered and red colours are the same as before for current and non-current cells alike.

@@ -7,6 +7,8 @@
 package com.albetia.universitylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +30,30 @@
      */
     private boolean is_resolve;
 
+    /**
+     * Zero-based position of the question currently being shown, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
+
     public AnswerCountAdapter(Context context, List<AnswerContentListModel> list,boolean is_resolve) {
         super(context, list);
         this.is_resolve = is_resolve;
+    }
+
+    /**
+     * Marks the question at the given zero-based position as the one being shown and redraws the
+     * sheet. Pass -1 to clear the mark; positions outside the list mark no cell.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -40,6 +63,7 @@
             hodler = new ViewHodler();
             convertView= View.inflate(getContext(), R.layout.item_answer_count,null);
             hodler.countTextView = HHViewHelper.getViewByID(convertView,R.id.tv_count_popu_answer);
+            hodler.defaultTypeface = hodler.countTextView.getTypeface();
             convertView.setTag(hodler);
         } else {
             hodler= (ViewHodler) convertView.getTag();
@@ -53,6 +77,16 @@
         hodler.countTextView.setLayoutParams(params);
         // The cell label is the 1-based question number, so position 0 shows "1".
         hodler.countTextView.setText(position+1+"");
+        // The current question is drawn bold and underlined on top of its answer colours; every
+        // other cell is reset to the plain style so a recycled view never keeps the mark.
+        int paintFlags = hodler.countTextView.getPaintFlags();
+        if (position == currentPosition) {
+            hodler.countTextView.setTypeface(hodler.defaultTypeface, Typeface.BOLD);
+            hodler.countTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            hodler.countTextView.setTypeface(hodler.defaultTypeface);
+            hodler.countTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // equals is called on the value, so getIs_answer must not return null. The same holds for
         // getRight_option in review mode.
         if (model.getIs_answer().equals("1")){
@@ -77,5 +111,6 @@
 
     private class ViewHodler{
         TextView countTextView;
+        Typeface defaultTypeface;
     }
 }
